The web page tab can come back empty. If the fragment stays alive while its view is torn down and rebuilt off screen, showing it again leaves a blank web view, because the page counts as already loaded. A page still loading during the teardown can also crash the app or hide the rebuilt view's progress bar. Each new view should load the page once, when it is first shown. A load should stop with its view and affect only its own progress bar. Becoming visible before the view is ready should wait, not crash.

The lazy load rests on one flag, `isLoaded`. Both `onActivityCreated` and `setUserVisibleHint` set it after calling `loadUrl`, and `setUserVisibleHint` refuses to load once it is true. The flag lives in the fragment, but what it describes is the content of a particular web view. A fragment can outlive its view: a pager that detaches an off-screen tab destroys the view and keeps the instance, and then inflates a fresh layout later. The new web view is empty, while the flag still says the page is there.

Take a tab that has been shown once, so `isLoaded` is true. Its view is destroyed, then rebuilt while the tab is a neighbour of the current one, so `userVisibleHint` is false. Today `onActivityCreated` skips the load because the tab is not visible. When the user swipes to it, `setUserVisibleHint(true)` evaluates `!isLoaded` as false and skips as well. Nothing else loads the page, so the web view stays blank. If the tab happens to be visible during the rebuild, `onActivityCreated` loads without consulting the flag, which makes the failure look intermittent.

With the flag cleared in `onDestroyView`, the same sequence gives `isLoaded` false after the teardown. The rebuild still skips the load while the hint is false, and the swipe finds a visible tab, a ready view and nothing loaded, so `loadUrl` runs once. A second swipe away and back, with the view kept, finds `isLoaded` true and does not reload. That keeps the purpose of the flag and only corrects its lifetime.

The visibility callback has a related weakness. It uses `isAdded` as its test for a usable view, but a fragment can be added before its view exists. If the hint turns true in that window, `requireView()` throws an `IllegalStateException`. Even with a view inflated, `onActivityCreated` may not have run yet, so the page could start loading before the client is installed. I want a condition that says exactly what is needed: setup has finished and the view has not been destroyed. `isViewReady` becomes true at the end of `onActivityCreated` and false in `onDestroyView`, so an early hint waits and the load happens when setup completes.

Both entry points then ask the same question, so I put it in `loadPageIfVisible`. It checks the hint, readiness and the loaded flag, and it is the only place that calls `loadUrl` or sets `isLoaded`. `setUserVisibleHint` calls it after `super`, at which point `userVisibleHint` already holds the new value. Keeping two separate conditions would also work, but having them disagree about `isLoaded` is part of what makes the present behaviour hard to follow.

The other half of the problem is the web view client. Its callbacks look up the spinner through the fragment's `requireView()` at the moment they fire. That is whatever view the fragment has then, not necessarily the one holding the web view that sent the callback. Suppose a page is loading when the view goes away and `onPageFinished` arrives afterwards: with no view, `requireView()` throws. If a new view is already in place, the old page's finish sets the new spinner to `GONE` while the new page may still be loading.

I considered replacing `requireView()` with a nullable lookup in those callbacks. That would stop the exception but not the second case, since a rebuilt view is not null, just the wrong one. Passing the progress bar to `MyWebViewClient` when the client is installed fixes both: a late finish from the old web view changes only the old, discarded spinner. The client has to remain an inner class, because it still reaches `homeActivity` for links that belong to the deeplink parser.

Stopping the load in `onDestroyView` belongs here too. The result has nowhere to be shown, and an abandoned page that redirects could otherwise still hand a link to `homeActivity` after its tab is gone. The view is still available inside `onDestroyView`, so `requireView()` is safe there; I do this before calling `super`. Any callback that stopping may trigger is harmless, because it only touches the spinner the client was given.

Nothing changes for creators of the fragment. The home screen builds it through `newInstance`, and an existing test does the same with `false` as the last argument and then looks up the web view through `requireView()`; that call and the first load on a visible fragment work as before. The comments describing a single load for the fragment's whole life do become wrong, so they need to speak of a load per view.

A test should show the tab, destroy its view, rebuild it with the hint false, and check that nothing loads until the hint turns true, and then that exactly one load happens. Another should send `onPageFinished` to the first client after the rebuild and check that the new spinner's visibility does not move. A third should turn the hint true before setup has finished and expect no exception, with the page loading once setup completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment and loads it lazily. onCreate reads the title and URL from
  * the arguments. onActivityCreated configures the web view and seeds it with stored cookies. The
- * page loads the first time the fragment is both set up and visible, whichever of
- * onActivityCreated or setUserVisibleHint sees that first. The nested client keeps the content
+ * page loads once for each view the fragment creates, the first time that view is both set up and
+ * visible, whichever of onActivityCreated or setUserVisibleHint sees that first. onDestroyView
+ * stops a running load, so that a rebuilt view starts over. The nested client keeps the content
  * hosts inside the view, hands every other link to the host activity's deeplink parser, and shows
  * or hides the progress bar around each load.
  */
@@ -35,10 +36,17 @@
     private var isShowSearchBar: Boolean? = null
 
     /**
-     * Set once the URL has been loaded, so later visibility changes do not reload it; both
-     * onActivityCreated and setUserVisibleHint read and set it.
+     * Set once the URL has been loaded into the current view, so later visibility changes do not
+     * reload it. loadPageIfVisible sets it, and onDestroyView clears it because a rebuilt web view
+     * starts out empty.
      */
     private var isLoaded = false
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the web view is configured
+     * and can take the URL.
+     */
+    private var isViewReady = false
 
     private var url: String? = ""
     private var screenName = ""
@@ -113,7 +121,8 @@
             requireView().findViewById<WebView>(R.id.wvContent)
                 .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        requireView().findViewById<WebView>(R.id.wvContent).webViewClient = MyWebViewClient()
+        requireView().findViewById<WebView>(R.id.wvContent).webViewClient =
+            MyWebViewClient(requireView().findViewById<ProgressBar>(R.id.pbAdvancedWebViewLoading))
 
         // The URL argument must be present here, since a null URL throws at this point.
         screenName = if (url!!.contains("kesfet-android")) {
@@ -124,20 +133,33 @@
 
         // If the fragment is already visible, the page loads now; otherwise setUserVisibleHint
         // loads it when the fragment becomes visible.
-        if (userVisibleHint) {
+        isViewReady = true
+        loadPageIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPageIfVisible()
+    }
+
+    /**
+     * Loads the URL into the current view if the fragment is visible and the view has not loaded it
+     * yet. Before the view is ready this does nothing; onActivityCreated calls it again once it is.
+     */
+    private fun loadPageIfVisible() {
+        if (userVisibleHint && isViewReady && !isLoaded) {
             requireView().findViewById<WebView>(R.id.wvContent).loadUrl(url)
             isLoaded = true
         }
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // isAdded keeps this from touching the view before the fragment is attached, and isLoaded
-        // stops a second visibility change from reloading the page.
-        if (isVisibleToUser && !isLoaded && isAdded) {
-            requireView().findViewById<WebView>(R.id.wvContent).loadUrl(url)
-            isLoaded = true
-        }
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the load ends with it and the next view has to
+        // load the page again.
+        requireView().findViewById<WebView>(R.id.wvContent).stopLoading()
+        isViewReady = false
+        isLoaded = false
+        super.onDestroyView()
     }
 
     private var homeActivity: HomeActivity? = null
@@ -148,8 +170,13 @@
         // than HomeActivity.
         homeActivity = context as HomeActivity
     }
+
+    /**
+     * Holds the progress bar that sits beside its own web view, so a late callback from a destroyed
+     * view never reaches the progress bar of a rebuilt one.
+     */
     @Suppress("OverridingDeprecatedMember")
-    private inner class MyWebViewClient : WebViewClient() {
+    private inner class MyWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
 
         // Only the content pages stay in the web view; other links go to the app's deeplink handling.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -170,22 +197,19 @@
             super.onPageStarted(view, url, favicon)
             // Shown on every page start, including redirects, and hidden again by onPageFinished
             // or onReceivedError.
-            requireView().findViewById<ProgressBar>(R.id.pbAdvancedWebViewLoading)
-                ?.visibility = View.VISIBLE
+            progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            requireView().findViewById<ProgressBar>(R.id.pbAdvancedWebViewLoading)
-                ?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
         }
 
         /**
          * On a load error only the spinner is hidden; the load is not retried.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            requireView().findViewById<ProgressBar>(R.id.pbAdvancedWebViewLoading)
-                ?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
         }
 
     }
